Correcting a section made of two interleaved blocks takes two `decode` calls, one with step 1 and one with step 2, and the caller has to add up the counts. If the second call fails, the first block's corrections are already in the array, so the caller holds a half-corrected mix of bytes after the exception.

We want a public `decodeInterleaved(recvIdx, recvSize, received, numEcCodewords)` that corrects both blocks, returns the combined error count, and throws ChecksumException with the array untouched if either block cannot be corrected. Existing `decode` calls must behave exactly as they do now.

`decode` does three jobs in one body: it collects the codewords of one block into an int array, runs the Reed-Solomon decoder over them, and copies the corrected data back into the caller's bytes. With step 1 it takes the even offsets and with step 2 the odd ones, so a section holding two interleaved blocks needs two complete passes. MaxiCodeReader does exactly that, with sizes 68 and 56 or 84 and 40 from index 20, and sums the two results itself.

The weakness lies in where the write-back falls. Each pass stores its corrections as soon as its own block succeeds, before anyone knows whether the other block will. When the second pass throws, the array holds corrected bytes at even offsets and raw ones at odd offsets, and nothing tells the caller that this happened. The interleaving convention, the step numbers and the summing also sit with the caller, although they belong to this class.

The cure is to order the work differently: read both blocks, correct both, and only then write both. That order cannot be had from the outside, because one `decode` call always runs from reading to writing. So I split its body into a part that reads a block, a part that corrects one and a part that writes one back. `decode` becomes those three in sequence, and `decodeInterleaved` uses the same three in the order that gives all or nothing.

I could instead copy the section, call `decode` twice on the copy and copy the result back on success. That is shorter, but it duplicates bytes that are already being unpacked into separate int arrays, and it hides the important ordering behind a round trip. The int arrays are already a private working copy, so holding on to both until the end is enough. I also considered giving `decode` another step value that means both blocks, but step selects a block today, and a value that changes the failure behaviour as well would be easy to misread.

Take recvIdx 0, recvSize 6 and numEcCodewords 4. The first block is offsets 0, 2, 4, 6 and 8, the second is 1, 3, 5, 7 and 9, and each has 2 error-correction codewords, enough to fix one wrong codeword. Suppose offset 2 is wrong and the odd block is damaged in a way the decoder rejects. Today the step 1 call returns 1 and rewrites offset 2, then the step 2 call throws, leaving offset 2 altered. With `decodeInterleaved` the exception comes before any write, so offset 2 keeps its received value. If instead offsets 2 and 3 are each wrong and nothing else is, two calls today return 1 and 1, while the new method returns 2 and fixes both bytes.

For `decode` itself the selection tests, the masking, the division of the error-correction count and the translation of a decoder failure into ChecksumException all stay as they are. The stride, 1 for step 0 and 2 otherwise, is now needed in three places, so I keep it in one small helper rather than repeating the conditional. Only the first recvSize offsets are written, so error-correction bytes remain as received in the new method too.

The new method needs an even recvSize and an even numEcCodewords. An odd total would give the even offsets one more codeword than the halved array holds, and two odd sizes would split the error-correction codewords unevenly between the blocks. That limit already applies to steps 1 and 2, so I state it in the Javadoc and leave the sizing alone. The sizes MaxiCodeReader passes are all even.

A test should pin down the failure case first: with a correctable even block and an uncorrectable odd one, the array must equal a copy taken before the call. It should also check the reverse arrangement, that a section with errors in both blocks gives the same bytes and total as a step 1 call followed by a step 2 call, and that a non-zero recvIdx leaves the bytes before it alone. Moving MaxiCodeReader to the new method can follow separately, since its present calls keep working.

@@ -31,11 +31,42 @@
   public int decode(int recvIdx, int recvSize, byte[] received, int numEcCodewords, int step)
           throws ChecksumException {
     // Step 1, build ints
+    var recvInts = readBlock(recvIdx, recvSize, received, numEcCodewords, step);
+    // Step 2, decode with Reed Solomon.
+    var errors = correctBlock(recvInts, numEcCodewords / scanStepFor(step));
+    // Step 3, copy corrected data back into array.
+    writeBlock(recvIdx, recvSize, received, recvInts, step);
+    return errors;
+  }
+
+  /**
+   * <p>Decodes two interleaved blocks, one at even and one at odd offsets, in-place. If either
+   * block cannot be corrected, the input is left as it was.</p>
+   *
+   * @param recvSize number of data codewords in both blocks together, must be even
+   * @param numEcCodewords error correction codewords in both blocks together, must be even
+   * @return number of errors corrected in both blocks
+   * @throws ChecksumException if decoding fails for either block
+   */
+  public int decodeInterleaved(int recvIdx, int recvSize, byte[] received, int numEcCodewords)
+          throws ChecksumException {
+    var evenInts = readBlock(recvIdx, recvSize, received, numEcCodewords, 1);
+    var oddInts = readBlock(recvIdx, recvSize, received, numEcCodewords, 2);
+    // Both blocks have to decode before either one is written back.
+    var errors = correctBlock(evenInts, numEcCodewords / 2);
+    errors += correctBlock(oddInts, numEcCodewords / 2);
+    writeBlock(recvIdx, recvSize, received, evenInts, 1);
+    writeBlock(recvIdx, recvSize, received, oddInts, 2);
+    return errors;
+  }
+
+  private static int[] readBlock(int recvIdx, int recvSize, byte[] received, int numEcCodewords,
+          int step) {
     var fullSize = recvSize + numEcCodewords;
     // step 0 takes every byte; step 1 takes even offsets and step 2 odd ones, so two interleaved
     // blocks can share one array. For example, step 2 with recvSize 6 and numEcCodewords 4 takes 5
     // ints from offsets 1, 3, 5, 7 and 9, with 2 error-correction codewords.
-    var scanStep = step == 0 ? 1 : 2;
+    var scanStep = scanStepFor(step);
     var recvInts = new int[fullSize / scanStep];
 
     for (int i = 0, intIdx = 0; i < fullSize; i++) {
@@ -45,16 +76,21 @@
       }
     }
 
-    // Step 2, decode with Reed Solomon.
-    int errors;
+    return recvInts;
+  }
+
+  private int correctBlock(int[] recvInts, int blockEcCodewords) throws ChecksumException {
     try {
-      errors = rsDecoder.decode(numEcCodewords / scanStep, recvInts);
+      return rsDecoder.decode(blockEcCodewords, recvInts);
     } catch (ReedSolomonException e) {
       // Any decoder failure is reported as a checksum failure.
       throw ChecksumException.getChecksumInstance();
     }
+  }
 
-    // Step 3, copy corrected data back into array.
+  private static void writeBlock(int recvIdx, int recvSize, byte[] received, int[] recvInts,
+          int step) {
+    var scanStep = scanStepFor(step);
     for (int j = 0; j < recvSize; j++) {
       if (step == 0 || (j % 2) == (step - 1)) {
         // Only the first recvSize offsets are written back, so the error-correction bytes stay as
@@ -62,7 +98,9 @@
         received[j + recvIdx] = (byte) recvInts[j / scanStep];
       }
     }
+  }
 
-    return errors;
+  private static int scanStepFor(int step) {
+    return step == 0 ? 1 : 2;
   }
 }
